In right-to-left layouts a row can be swiped to the right, because the callback allows START swipes as well as LEFT ones, and START resolves to the right there. The swipe works and still triggers the caller's action, but nothing is drawn behind the row. There is no colored strip and no icon on the exposed left side, so the user sees an empty gap and no hint of what the swipe will do. A rightward swipe should look like the leftward one mirrored. Leftward swipes and the caller-facing behaviour should stay exactly as they are.

The callback is built with swipe directions LEFT | START. ItemTouchHelper turns the relative START flag into an absolute direction using the RecyclerView's layout direction. In a left-to-right layout that is LEFT again. In a right-to-left layout it becomes RIGHT, so the row can move either way. onSwiped ignores the direction and hands every completed swipe to the caller's action, so that part already works for both sides. The drawing in onChildDraw, however, assumes dX is negative throughout.

With a positive dX the numbers go wrong. Take a row from 0 to 1000 with a margin of 16 and an icon 48 wide, swiped 40 to the right. backgroundLeft becomes 1000 + 40 = 1040, so the strip's bounds run from 1040 to 1000. That is an inverted rectangle lying past the row's right edge, not over the gap that opens on the left. iconRight is 984, so swipeCap is max(0, 984 − 1040) = 0 and the icon's level is 0, which means nothing of it shows. The row slides right over bare canvas.

I want the positive-dX case drawn as a true mirror. The strip covers itemView.getLeft() up to getLeft() + dX. The icon sits iconDrawableMargin in from the left edge and shows from its own left edge as the strip reaches it. For the same example, the strip spans 0 to 40 and the icon spans 16 to 64. The visible part runs from 16 to 40, which is 24 of 48 pixels, the same half-reveal a swipe of −40 gives today on the right side. At dX = +10 the strip ends at 10, before the icon's left edge at 16, so no icon is drawn. That matches the clamp to 0 that the leftward path applies at −10.

The obvious way to mirror the reveal is a second ClipDrawable with START gravity wrapping the same icon. I don't want that. Both wrappers would share one inner drawable, and a wrapper only pushes bounds to that drawable when its own bounds change. After a swipe on one side, a swipe on the other side with unchanged wrapper bounds could leave the inner icon positioned for the wrong edge. Instead I reuse the existing iconDrawable. I set its level to DRAWABLE_LEVEL_MAX so the wrapper doesn't clip, set its bounds to the left-side position, and clip the canvas to the revealed span between iconLeft and the smaller of the strip's right edge and iconRight. I wrap that in save and restore. Because the same wrapper gets new bounds and a level on every frame, each side always draws with current state. The leftward path sets its own level again on its next frame.

Restricting the swipe directions to LEFT alone would also stop the broken picture. It would take the rightward swipe away from right-to-left users, though, and that is a behaviour change nobody asked for. Drawing the mirror keeps what the flags already allow.

Structurally, onChildDraw gets one branch after the NO_POSITION guard. When dX is greater than zero, it calls a private helper that paints the left-side strip and icon, then calls super.onChildDraw with the same arguments and returns. That mirrors how the method already exits early. Everything from the "Draw the background" comment onward is untouched, so every dX of zero or less gives the same bounds and levels as before. The helper treats the icon as a square sized by its intrinsic width and centres it vertically, just as the existing code does, so both sides look alike. The constructor comment that says swiping is allowed toward the left/start only, and the header that speaks of the row being swiped left, both need to say that START means a rightward swipe in right-to-left layouts.

Nothing changes for callers. The constructor signature, the Action1 handed to onSwiped and the drawables passed in stay as they are. The favorites list adapter and the trip notification adapter both build the callback with a color, an icon, a margin and an action, and they keep doing so unchanged.

A test should fake a canvas, or use a recording one, and an item view spanning 0 to 1000. For dX = +40 it should pin the strip's bounds to 0–40, the icon's bounds to 16–64, and the clip's right edge to 40. At dX = +10 no icon should be drawn. At dX = −40 the existing results should hold: strip 960–1000 and level 5000. Running the list in a right-to-left locale on a device shows the same thing by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored strip and a gradually revealed icon behind a RecyclerView row while it is swiped
- * left, and hands a completed swipe to a caller-supplied action. Only left/start swipes are
- * enabled and dragging is turned off. onChildDraw paints the background and icon first, then lets
+ * left, or right when START resolves to the right in a right-to-left layout, and hands a completed
+ * swipe to a caller-supplied action. Only left/start swipes are enabled and dragging is turned off.
+ * A rightward swipe gets the same strip and icon mirrored onto the row's left edge. onChildDraw
+ * paints the background and icon first, then lets
  * the default implementation move the row by dX.
  */
 package com.tortator.itisc511.common;
@@ -30,7 +32,8 @@
     private Action1<RecyclerView.ViewHolder> onItemSwipedAction;
 
     public ItemTouchCallback(@ColorInt int backgroundColor, Drawable iconDrawable, int iconDrawableMargin, Action1<RecyclerView.ViewHolder> onItemSwipedAction) {
-        // Drag directions of 0 turn dragging off; swiping is allowed toward the left/start only.
+        // Drag directions of 0 turn dragging off; swiping is allowed toward the left and toward the
+        // start, which ItemTouchHelper resolves to the right in right-to-left layouts.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.START);
         this.onItemSwipedAction = onItemSwipedAction;
         this.background = new ColorDrawable(backgroundColor);
@@ -62,6 +65,16 @@
          */
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        /**
+         * A swipe toward START in a right-to-left layout moves the row to the right,
+         * so the strip and icon belong on the left edge instead.
+         */
+        if (dX > 0) {
+            drawRightSwipe(canvas, itemView, dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
@@ -102,4 +115,33 @@
         // Last, so the default implementation applies the dX/dY translation to the row itself.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Mirror of the leftward drawing for a row moved to the right: the strip grows from the left
+     * edge and the icon is revealed from its own left edge as the strip reaches it.
+     */
+    private void drawRightSwipe(Canvas canvas, View itemView, float dX) {
+        final int backgroundRight = itemView.getLeft() + (int) dX;
+        background.setBounds(itemView.getLeft(), itemView.getTop(), backgroundRight, itemView.getBottom());
+        background.draw(canvas);
+
+        final int iconLeft = itemView.getLeft() + iconDrawableMargin;
+        final int iconRight = iconLeft + iconDrawable.getIntrinsicWidth();
+        if (backgroundRight <= iconLeft) {
+            return;
+        }
+
+        // Same square treatment and vertical centering as the leftward icon.
+        final float heightMargin = itemView.getHeight() - iconDrawable.getIntrinsicWidth();
+        final int iconTop = itemView.getTop() + (int) (heightMargin / 2);
+        int iconBottom = iconTop + iconDrawable.getIntrinsicWidth();
+
+        // Show the whole icon and clip the canvas instead, so the reveal starts at the left edge.
+        iconDrawable.setLevel((int) DRAWABLE_LEVEL_MAX);
+        iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        canvas.save();
+        canvas.clipRect(iconLeft, iconTop, Math.min(backgroundRight, iconRight), iconBottom);
+        iconDrawable.draw(canvas);
+        canvas.restore();
+    }
 }
